The rate dialog check can approve the dialog again straight after it was shown. If an impression is stored and the rate count has not moved since, `isRateAllowed` still answers true, so a user who has just dismissed the dialog may be asked again and use up the view limit without the configured interval ever passing. Once an impression is stored, the dialog should stay refused until the rate count has grown by at least the full interval. The rules before the first impression should stay as they are, including approval exactly at the configured start.

The last step of `isRateAllowed` compares `rateCount` with a base value called `lastRateCount`. That base is the stored last impression, or `rateConfig.start` when the stored value is -1, the marker for no impression yet. The dialog is allowed if the distance from the base is at least `interval`, or if both numbers have the same remainder modulo `interval` and the count is not below the base. Since `&&` binds tighter than `||`, the remainder test and the `>=` test together form the second alternative.

That second alternative looks like a periodic rule, but it adds only one case. When the count is at or above the base and the remainders match, the distance is a multiple of `interval`. Any positive multiple already satisfies the first alternative, so the only extra case is a distance of zero. For a base taken from `start` this is right, because reaching `start` is what triggers the first dialog. For a base taken from a stored impression it is wrong, because a distance of zero means that nothing has happened since the dialog was last shown.

Take interval 3, start 2 and a stored impression at 5. With a rate count of 5, the present lines compute 5-5=0, which is less than 3, but then find that 5%3 equals 5%3 and that 5 is not below 5, so the answer is true. Under the new lines only 5-5=0 against 3 counts, and the answer is false. Counts 6 and 7 are refused both before and after, and 8 gives 8-5=3 and is allowed in both cases.

The cause is that two different questions share one expression once the base has been chosen, and by then the code no longer knows where the base came from. I therefore branch on whether an impression is stored. `isFirstImpressionDue` accepts a count equal to `start` or at least `interval` beyond it, while `isNextImpressionDue` asks only for the full interval. I could instead drop the remainder clause from the shared expression, but then the first dialog would no longer appear at `start`: with start 2 and interval 3, a count of 2 would be refused and the user would first be asked at 5.

Changing the remainder comparison to a strict `rateCount > lastRateCount` would fail in the same way, since it also removes the zero distance for `start`. Writing the first rule as `count == rateConfig.start` gives the same results as the remainder form for any count from `start` upwards, and it says plainly what is meant. It also keeps the documented refusal at 4 in the example without a stored impression. One could argue that a missed `start` should be made up for at the next count, but that is a separate decision about the schedule and I leave it alone.

A count below the stored impression stays refused. With an impression at 5 and a count of 2, the remainders match, but 2 is below 5, so the present code refuses, and the new subtraction gives -3, which is also below the interval. With interval 1 the new rule needs one more counted event after an impression, which is the smallest gap that the setting can express. No key or stored value changes, so impressions already saved on devices keep their meaning, and the -1 marker merely gets the name `NO_IMPRESSION`.

The fix relies on the stored impression being the rate count at the moment the dialog was shown. The header comment and the subtraction both point that way, but the code that writes the value still has to be checked. In particular, it should store the value after asking `isRateAllowed`, not before, because otherwise the new rule would refuse a dialog that is about to open.

The header comment and the KDoc need to describe the two cases, since the existing example covers only the state without an impression. A test should pin interval 3 and start 2 with nothing stored: 2 and 5 allowed, 1, 3 and 4 refused. With an impression stored at 5, it should expect 5, 6 and 7 to be refused and 8 to be allowed. The repeated check at 5 is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rate dialog may be shown, using counters and flags kept in one
  * SharedPreferences file, and records when the user has rated. isRateAllowed checks in a fixed
- * order: the config, then the rated flag, then the view limit, and last the position of the rate
- * count relative to the last impression. This class only reads the counters and the last
- * impression, and writes only the rated and disabled flags.
+ * order: the config, then the rated flag, then the view limit, and last the rate count. The count
+ * is measured from the config's start until an impression is stored, and from the last impression
+ * after that. This class only reads the counters and the last impression, and writes only the
+ * rated and disabled flags.
  */
 package app.rate
 
@@ -37,9 +38,12 @@
 
     /**
      * Returns false when interval or start is not positive, when the user has rated, or when the
-     * view count has reached viewLimit. Example with interval 3, start 2 and no stored impression:
-     * rateCount 5 gives 5-2=3 and is allowed; 4 gives 1 vs 2 and is refused; 2 matches 2%3 and is
-     * allowed.
+     * view count has reached viewLimit. Otherwise the rate count decides.
+     *
+     * Example with interval 3, start 2 and no stored impression: rateCount 2 equals start and is
+     * allowed; 3 and 4 are refused; 5 gives 5-2=3 and is allowed.
+     * Example with the same config and an impression stored at 5: rateCount 5, 6 and 7 are refused;
+     * 8 gives 8-5=3 and is allowed.
      */
     fun isRateAllowed(rateConfig: AdPartnerItem): Boolean {
         if (rateConfig.interval <= 0 || rateConfig.start <= 0) {
@@ -77,13 +81,33 @@
             return false
         }
 
-        // -1 is the marker for "no impression yet", and then the config's start is used as the
-        // base.
-        val lastRateCount = prefs.getInt(PREF_LAST_DIALOG_IMPRESSION, -1)
-            .takeIf { it != -1 } ?: rateConfig.start
-        return rateCount - lastRateCount >= rateConfig.interval ||
-            rateCount % rateConfig.interval == lastRateCount % rateConfig.interval &&
-            rateCount >= lastRateCount
+        val count = rateCount
+        val lastImpression = prefs.getInt(PREF_LAST_DIALOG_IMPRESSION, NO_IMPRESSION)
+        return if (lastImpression == NO_IMPRESSION) {
+            isFirstImpressionDue(count, rateConfig)
+        } else {
+            isNextImpressionDue(count, lastImpression, rateConfig)
+        }
+    }
+
+    /**
+     * The first dialog is due exactly at the config's start. If that count was missed, it is due
+     * again once a full interval has passed since start.
+     */
+    private fun isFirstImpressionDue(count: Int, rateConfig: AdPartnerItem): Boolean {
+        return count == rateConfig.start || count - rateConfig.start >= rateConfig.interval
+    }
+
+    /**
+     * After an impression the dialog is due only when a full interval has passed. A count equal to
+     * lastImpression means that nothing was counted since the dialog was shown, so it is refused.
+     */
+    private fun isNextImpressionDue(
+        count: Int,
+        lastImpression: Int,
+        rateConfig: AdPartnerItem
+    ): Boolean {
+        return count - lastImpression >= rateConfig.interval
     }
 
     private companion object {
@@ -92,5 +116,8 @@
         const val PREF_RATE_IS_RATED = "is_rated"
         const val PREF_RATE_IS_DISABLED = "rate_is_disabled"
         const val PREF_LAST_DIALOG_IMPRESSION = "last_dialog_impression"
+
+        // Value of PREF_LAST_DIALOG_IMPRESSION that means "no impression yet".
+        const val NO_IMPRESSION = -1
     }
 }
